The connection test worker throws away what it learns. Any exception raised while applying the proxy settings or auto-detecting is swallowed inside the worker and never reaches anyone. After the test ends, the outcome is read again from the shared connectivity checker on the event thread. That state may be left over from an earlier run or changed by another test started in the meantime, so a failed run can still hide the dialog. Callers that wait for the worker can only learn that it finished. The worker should keep this run's own result and failure, and let callers ask for both once it is done.

Today the class extends the raw SwingWorker. Its doInBackground returns whatever runConnectionTest returns, and that is always null. The comment there says callers read the outcome from InternetConnectionChecker. Nothing in the worker ever calls get(). If runConnectionTest throws, SwingWorker stores the exception in its future and marks the task done, and no one ever looks at it again. done() then disposes the progress dialog, re-enables the buttons and notifies the lock. It hides the parent dialog if InternetConnectionChecker.getInstance().isConnected() is true at that moment on the event thread.

That gives two weaknesses. The first is the lost exception. The second is that "connected" is read from a shared singleton at a later time and on another thread than the test itself. The checker is a single instance, and both the failed-connection dialog and the proxy settings dialog start workers against it. Its connected flag probably reflects whatever ran last, not necessarily this run. A test that aborts half way leaves the flag as the previous run set it.

Here is a concrete case. An earlier test left the checker connected. Now the user enters a custom proxy in the settings dialog, and setProxy throws for it, perhaps because the port string cannot be used. Under the present lines the exception vanishes, done() asks isConnected(), and that probably still says true. The settings dialog is then hidden as if the new settings worked. The waiting thread in the proxy settings dialog, which polls isDone() and waits on the lock, wakes up with no way to tell that anything went wrong.

Under the new lines, doInBackground still calls runConnectionTest, which keeps its Void signature in case anything overrides it. It then reads isConnected() on the worker thread right after the test and returns it as this worker's Boolean result. The class becomes SwingWorker<Boolean, Void>. In the example above, runConnectionTest throws before that read, so get() throws an ExecutionException. The new check reports false, done() leaves the dialog visible, and the failure accessor hands back the setProxy exception. In the plain success case nothing visible changes: the test connects, doInBackground returns true, and done() hides the dialog exactly as before.

I add two public accessors on the worker. One tells whether the finished test established a connection. The other returns the exception that aborted it. Both work purely from the future. They return false or null while the worker is not done or was cancelled. Otherwise they call get() and interpret either the Boolean or the ExecutionException. For the failure I unwrap getCause(), falling back to the ExecutionException itself if the cause is null, so a caller sees the real exception.

Another option suggested by the existing structure is to record the outcome in fields set inside done(). That does not work well with the way the worker is waited for. SwingWorker's isDone() turns true before it schedules done() on the event thread. A thread polling isDone() can therefore see true while those fields are still unset. Deriving the answer from get() avoids that window: once isDone() is true, get() returns at once with the stored value or exception, on any thread. No extra volatile state is needed.

I also considered leaving the Object result and simply calling get() in done() to see whether it threw. That would fix only the lost exception. done() would still read the singleton's connected flag on the event thread, after another test may have changed it. Returning the flag as the worker's own result ties the answer to this run. It is read on the same thread that just ran the test, so a concurrent test can only interfere within the tiny gap between the two calls on the worker thread.

Interruption needs care. get() declares InterruptedException, although FutureTask does not check the interrupt flag when the task is already complete. If it ever is thrown, I restore the interrupt status and report the neutral answer, false or null. Swallowing the flag would hide an interrupt from the polling thread in the proxy settings dialog. Cancellation is guarded by isCancelled() before get(), because get() on a cancelled task throws the unchecked CancellationException. Once a task is done it cannot become cancelled, so the check cannot race.

done() keeps its order. It disposes the progress dialog, re-enables the buttons, then notifies the lock, and only then decides about hiding the parent. The only difference is that the hide decision now uses the worker's own outcome instead of the checker. Because done() runs only after the task is complete, the accessor never sees a running task there. The comment at the top of done() and the comment inside the hide branch are reworded to say the dialog is hidden when this test established a connection. The statement that the dialog is never disposed stays.

The remark that callers read the outcome from InternetConnectionChecker becomes false and is replaced. The constructor comment that callers only keep a reference to poll isDone() is extended to say they can read the outcome once isDone() is true. The class comment gains a sentence about the kept result. The import for java.util.concurrent.ExecutionException is new. It is placed after the javax imports, separated by a blank line, since the file groups imports by origin.

Existing callers keep working. One constructs the worker and discards it. The other holds it as ConnectionTestWorker and calls isDone(), which is unchanged, and the constructors keep their signatures. Moving from the raw type to SwingWorker<Boolean, Void> changes the return type of get() from Object to Boolean. Any code that treated the result as an Object still compiles. Code outside the worker that reads InternetConnectionChecker directly still sees the same state as before, because the worker sets the same proxy configuration in the same cases.

A test should pin down four things. First, a run where the checker reports connected makes the accessor return true, getFailure() null, and hides the parent. Second, a run where runConnectionTest throws while the checker still reports connected from before makes the accessor return false and keeps the parent visible. In that case getFailure() returns the thrown exception itself, not the ExecutionException wrapper. Third, both accessors answer false and null before the worker completes. Fourth, a cancelled worker gives false and null without throwing.

@@ -11,12 +11,16 @@
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * A simple worker thread used to run the internet connectivity test and
  * disable the buttons while the thread is running.
+ * The worker keeps the outcome of its own run: whether a connection was
+ * established and, if the test aborted, the exception that aborted it.
  *
  */
-public class ConnectionTestWorker extends SwingWorker {
+public class ConnectionTestWorker extends SwingWorker<Boolean, Void> {
 
     /**
      * Runs one connectivity test with either an explicit ProxyConfig or the stored settings, and
@@ -52,8 +56,9 @@
         this.proxyConfig = proxyCfg;
         this.lock = lock;
         this.buttons = buttons;
-        // The test starts as soon as the worker is constructed. Callers only keep a reference to
-        // poll isDone().
+        // The test starts as soon as the worker is constructed. Callers keep a reference to poll
+        // isDone() and, once it is true, to read the outcome through isConnectionEstablished()
+        // and getFailure().
         execute();
     }
 
@@ -100,7 +105,7 @@
     public void done() {
         super.done();
 
-        // close the progress bar dialog, enable the buttons and hide the internet settings dialog in case of positive result
+        // close the progress bar dialog, enable the buttons and hide the internet settings dialog in case this test established a connection
         progressDialog.dispose();
         for (JButton button : buttons) {
             button.setEnabled(true);
@@ -116,19 +121,58 @@
         }
 
         if (parent != null) {
-            if (InternetConnectionChecker.getInstance().isConnected()) {
-                // The dialog is only hidden on success and never disposed here; closing it is left
-                // to its owner.
+            if (isConnectionEstablished()) {
+                // The dialog is only hidden when this run succeeded and never disposed here; a
+                // failed or aborted run leaves it visible. Closing it is left to its owner.
                 parent.setVisible(false);
             }
         }
     }
 
     @Override
-    protected Object doInBackground() throws Exception {
-        // The return value is always null. Callers read the outcome from
-        // InternetConnectionChecker.
-        return runConnectionTest();
+    protected Boolean doInBackground() throws Exception {
+        runConnectionTest();
+        // The outcome is read on the worker thread right after the test, so that it belongs to
+        // this run and not to whatever the shared checker holds by the time done() runs.
+        // An exception from the test skips this and is kept by the worker instead.
+        return InternetConnectionChecker.getInstance().isConnected();
+    }
+
+    /**
+     * Tells whether the finished test established a connection. Returns false while the test
+     * is still running, when it was cancelled or when it was aborted by an exception.
+     */
+    public boolean isConnectionEstablished() {
+        if (!isDone() || isCancelled()) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(get());
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exception that aborted the test, or null if the test is still running,
+     * was cancelled or completed without an exception.
+     */
+    public Throwable getFailure() {
+        if (!isDone() || isCancelled()) {
+            return null;
+        }
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
 }
